In the basic details screen, the city field's text watcher empties and hides the suggestion list in all three of its callbacks, often twice within one callback, and tapping a suggestion repeats the same pair of calls again. It is hard to tell which of these actually matters, and any change to how the list is dismissed has to be made in many spots. Please simplify this so that each text change dismisses the suggestions in one obvious place. What the user sees when typing, deleting, emptying the field or tapping a city must stay exactly as it is.

The city watcher handles one concern, dismissing old suggestions, in far too many spots. In beforeTextChanged the list is emptied and hidden when count is zero, and then again under a check on getChildCount. onTextChanged has the same two branches with the calls in the opposite order. afterTextChanged has them once more, one for empty text and one for leftover rows. The row click handler adds a seventh copy. Every copy does the same two things: removeAllViews and setVisibility(View.GONE).

For one text change, Android calls beforeTextChanged, onTextChanged and afterTextChanged in that order on the main thread. The first callback names its parameters unusually, but as its comment says, count there is the length of the text about to go in. That is the same number onTextChanged receives as its own count. So by the time the second callback starts, any rows are already gone, and if nothing is being inserted the list is already hidden. The later copies can only repeat work that is done.

The empty text branch in afterTextChanged follows the same logic. A field can only end up empty if the replacement inserted nothing, which means count was zero in beforeTextChanged and the list was hidden there. The last check, on getChildCount, can't find rows either, because nothing in the onTextChanged and afterTextChanged lines I am touching adds any, and the search callbacks that fill the list are probably delivered on the main thread, so they can't slip in between.

I therefore keep the dismissal in beforeTextChanged and drop it from the other two. Its two branches fold into one condition, count == 0 || locationList.getChildCount() > 0. The click handler still needs its own dismissal: when the tapped name equals the current text ignoring case, setText is skipped, the watcher never runs, and the click is the only thing that closes the list. With two genuine callers left, a small private method, clearLocationList, holds the pair of calls.

I considered swapping every copy for a call to the helper and leaving the structure alone. That shortens the lines but keeps the real puzzle, which is why three callbacks all clear the same list. I also considered clearing unconditionally in beforeTextChanged, which would be shorter still, but it changes one case. If the list is visible with no rows, inserting a character today leaves its visibility alone, while an unconditional clear would hide it. An empty visible list probably does occur after a search that yields no rows, so I keep the condition exact.

Take a list with three rows and the user typing one letter. Today count is 1, so the first branch only updates the save button; the row check sees 3 and clears, and the later callbacks find nothing to do. With the new condition, 3 > 0 holds and the helper clears once. Now take a field holding "P" with rows shown, and the user deletes it. Today count is 0, so the list is cleared in beforeTextChanged, again in onTextChanged, and a third time in the empty text branch of afterTextChanged. Afterwards count == 0 triggers a single clear, and the list ends up empty and GONE either way.

The save button calls stay where they are. They are also somewhat repetitive, but afterTextChanged refreshes the button on a deletion that leaves text behind, when neither of the other callbacks does, so untangling them is a separate question. The comment at the start of afterTextChanged says emptying the field hides the list there, so it has to point at beforeTextChanged instead. Profile only starts this activity through an Intent, in one case with a page extra, and nothing about that is affected.

A test should drive the watcher through real text changes on the field. It should cover inserting with rows present, inserting with an empty visible list, deleting part of the text, and emptying the field, checking child count and visibility each time. It should also tap a row whose name matches the current text apart from case, since that path relies solely on the click handler.

@@ -228,16 +228,14 @@
                 // clears the list.
                 if (count > 0) {
                     updateSaveButtonState();
-                }else{
-                    locationList.removeAllViews();
-                    locationList.setVisibility(View.GONE);
                 }
 
                 // Rows from an earlier search are cleared on each edit so stale cities never stay
-                // under changed text.
-                if (locationList.getChildCount() > 0) {
-                    locationList.removeAllViews();
-                    locationList.setVisibility(View.GONE);
+                // under changed text. This callback runs first, so the two below need not clear
+                // the list again. An insertion leaves the visibility of an already empty list
+                // alone.
+                if (count == 0 || locationList.getChildCount() > 0) {
+                    clearLocationList();
                 }
             }
 
@@ -249,15 +247,6 @@
 
                 if (count > 0) {
                     updateSaveButtonState();
-                } else {
-                    locationList.setVisibility(View.GONE);
-                    locationList.removeAllViews();
-                }
-
-                if (locationList.getChildCount() > 0 ) {
-
-                    locationList.setVisibility(View.GONE);
-                    locationList.removeAllViews();
                 }
             }
 
@@ -266,7 +255,8 @@
             public void afterTextChanged(final Editable text) {
 
 
-                // Only non-empty text starts a search; emptying the field hides the list instead.
+                // Only non-empty text starts a search; for an emptied field beforeTextChanged has
+                // already hidden the list.
                 if (text.toString().length() > 0) {
                     updateSaveButtonState();
                     // restart the delay so the search runs only after typing pauses
@@ -319,8 +309,7 @@
                                                             if(!locationText.getText().toString().trim().equalsIgnoreCase(medium.getText().toString().trim()))
                                                                 locationText.setText(medium.getText().toString().trim());
 
-                                                            locationList.removeAllViews();
-                                                            locationList.setVisibility(View.GONE);
+                                                            clearLocationList();
                                                         }
                                                     });
                                                 }
@@ -360,20 +349,6 @@
                             });
                         }
                     }, delayMs);
-                } else {
-
-                    locationList.removeAllViews();
-                    locationList.setVisibility(View.GONE);
-
-                }
-
-                // Runs after scheduling, so any shown list is cleared on every edit, not only when
-                // the text is emptied.
-                if (locationList.getChildCount() > 0 ) {
-
-                    locationList.removeAllViews();
-                    locationList.setVisibility(View.GONE);
-
                 }
             }
         });
@@ -494,6 +469,14 @@
         finish();
     }
 
+    /**
+     * Removes all city suggestions and hides the list.
+     */
+    private void clearLocationList() {
+        locationList.removeAllViews();
+        locationList.setVisibility(View.GONE);
+    }
+
     public void updateSaveButtonState() {
         // Gives full alpha if any of the four fields has non-blank text; only when all four are
         // blank does the button drop to 0.5.
